Pasting an image fails whenever the first thing on the clipboard is not usable, even if a usable image sits right behind it. Only the first copied file is read, so copying a text file together with a screenshot fails, and copying an empty file list ends as an internal error. In HTML only the first img tag is tried, so a leading spacer image with a relative src hides the real picture. Pasted text is used whole, so a file path with a trailing newline or a list of URLs fails. The paste should try each candidate in turn and use the first that loads.

Today `readClipboard` picks one clipboard flavor and then trusts the first candidate that flavor offers. In the file-list branch it calls `loadImageFromFile(fullClipboardFileData.get(0))` and nothing else. The comment beside that call says an empty list makes `get(0)` throw, and the outer catch then reports it as INTERNAL_ERROR. In the HTML branch a single `imgMatcher.find()` decides everything. If the first img tag exists but does not load, the link fallback is skipped too, and the paste ends as NO_IMAGE_DATA. In the plain-text branch the whole string goes to `loadImageFromUrl` and then to `new File(urlData)` unchanged.

The cause is the same in all three places. Each one treats "the first thing found" as "the thing to use". The loaders already report failure cleanly: `loadImageFromFile` returns null when a file cannot be read or decoded, and `loadImageFromUrl` returns null for a malformed URL or a failed load. So a caller can simply move on to the next candidate. The fix is to iterate and stop at the first non-null image. The existing null check after the flavor branches then reports NO_IMAGE_DATA when nothing worked, exactly as it does now for a single failed candidate.

I keep the flavor priority as it is. A copied file still wins over raw image data, which wins over HTML, which wins over text. Changing that order would mean a file list with no image falls back to another flavor. That is a different decision, and it would also change which error the user sees. This change stays inside each branch.

For the file list I set `image` to null and walk the list, breaking on the first success. The explicit null matters because `image` is declared without a value and must be definitely assigned after the branch. One caller-visible difference follows. An empty list no longer throws from `get(0)`. It now leaves `image` null and ends as NO_IMAGE_DATA with "Attempts were made." I consider that the correct error. Example: a list of [notes.txt, shot.png] today fails on notes.txt and reports NO_IMAGE_DATA. With the loop, notes.txt returns null, shot.png decodes, and its dimensions go into the result.

For HTML I loop `find()` while no image has loaded and remember whether any img tag matched at all. The old `else` becomes a condition on that flag. The link search therefore still runs only when the fragment has no img tag, which is what it does today. The link branch either assigns `image` or returns, and `image` was already set to null before the loop, so definite assignment still holds. Example: a fragment with `<img src="/spacer.gif">` followed by an img tag whose src is an absolute URL of a real picture. Today the relative src fails URL parsing, a URL_READ_ERROR is reported, and the paste ends as NO_IMAGE_DATA. With the loop the second tag is tried and loaded. The case rules of the regex stay the same: only all-lower or all-upper tag and attribute names match.

For text I split on line breaks (CRLF, LF or lone CR) and trim each piece. I skip blank pieces and try each remaining one as a URL and then as a file, in the same order as today. The loop condition stops at the first image. Splitting on line breaks is what makes a copied path like "C:\pics\a.png" followed by a newline work: `new File` would otherwise carry the newline into the name and fail to read. A single clean URL or path behaves as before, since it is the only candidate. Text that is blank now produces no candidates. It skips the two loader reports it used to print, but it still ends as NO_IMAGE_DATA. One narrow cost is that a file name that really begins or ends with spaces no longer matches. I accept that for clipboard text.

The comments have to follow. The note at the file-list call about `get(0)` throwing becomes false and is replaced. The HTML comment that "finds the first img tag" now describes every tag. The text-branch comment about several reports before NO_IMAGE_DATA still holds, but now per line. The comment on the final null check also gains the case where a flavor offered no candidate at all.

I considered collecting all failures into one error message instead of returning the first image. That would change the texts reaching the applet for no gain, because the first success is what the user wants. Each failed candidate still produces whatever report its loader already gives, so diagnostics do not shrink.

A test should pin down several cases. A file list whose first entry is not an image still yields the second file's image. An empty file list gives NO_IMAGE_DATA rather than INTERNAL_ERROR. HTML with an unloadable first img and a loadable second one succeeds. HTML with one img that fails does not fall through to the link pattern. Text with surrounding whitespace, or several lines where only the last is valid, loads that image. Blank text gives NO_IMAGE_DATA.

@@ -120,9 +120,17 @@
                     System.out.println("Attempting to read image from file...");
                     List<File> fullClipboardFileData = (List<File>)ownedContents.
                     getTransferData(DataFlavor.javaFileListFlavor);
-                    // Only the first file is read; an empty list makes get(0) throw, which the
-                    // outer catch reports as INTERNAL_ERROR.
-                    image = loadImageFromFile(fullClipboardFileData.get(0));
+                    // Files are tried in the order they were copied and the first one that
+                    // decodes as an image is used; an empty list, or one with no readable image,
+                    // leaves image null and ends as NO_IMAGE_DATA below.
+                    image = null;
+                    for(File file : fullClipboardFileData) {
+                        System.out.println("Trying file: " + file);
+                        image = loadImageFromFile(file);
+                        if(image != null) {
+                            break;
+                        }
+                    }
                 } catch(IOException e) {
                     // Only IOException is handled here; UnsupportedFlavorException and other
                     // exceptions fall through to the outer catch as INTERNAL_ERROR.
@@ -163,15 +171,21 @@
                 
             // Try to parse it as an image tag.
                 String imgTagExpr = "<\\s*(img|IMG)[^>]+(src|SRC)\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-                // Finds the first img tag with a quoted src, spelled all lower or all upper case;
+                // Finds each img tag with a quoted src, spelled all lower or all upper case;
                 // group 3 is the src text up to the first quote.
                 Pattern imgTagRegex = Pattern.compile(imgTagExpr);
                 Matcher imgMatcher = imgTagRegex.matcher(htmlFragment);
-                if (imgMatcher.find()) {
-                    // A relative src fails URL parsing and yields null, which the null check after
-                    // the flavor branches turns into NO_IMAGE_DATA.
-                    image = loadImageFromUrl(imgMatcher.group(3)); 
-                } else {
+                image = null;
+                boolean imgTagFound = false;
+                // Every img tag is tried in document order until one loads, so a relative src
+                // or an unreadable picture early in the fragment no longer hides a usable one
+                // after it. If none loads, image stays null and the null check after the flavor
+                // branches turns this into NO_IMAGE_DATA.
+                while (image == null && imgMatcher.find()) {
+                    imgTagFound = true;
+                    image = loadImageFromUrl(imgMatcher.group(3));
+                }
+                if (!imgTagFound) {
                 // If an image wasn't found, check if a link exists.
                     String linkTagExpr = "<!--StartFragment-->[\\s]*<[\\s]*(a|A)[^>]+(href|HREF)[\\s]*=\\s*['\"]([^'\"]+)['\"][^>]*>([^'\"]+)[\\s]*</(a|A)>[\\s]*<!--EndFragment-->";
                     // Matches only when the fragment between the StartFragment and EndFragment
@@ -198,14 +212,23 @@
                     return displayResult;
                 }
                 
-                // First, try to load it as an URL.
-                image = loadImageFromUrl(urlData);
-                // Text that is not a URL has already been reported as URL_READ_ERROR; it is then
-                // retried as a file path, so text that is neither can print several reports before
-                // NO_IMAGE_DATA.
-                if(image == null) {
-                    // Next, try to load it as a file.
-                    image = loadImageFromFile(new File(urlData));
+                // Each non-blank line is tried on its own, trimmed, and the first line that yields
+                // an image is used. Text that is not a URL has already been reported as
+                // URL_READ_ERROR; it is then retried as a file path, so text that holds no image
+                // can print several reports before NO_IMAGE_DATA.
+                image = null;
+                String[] candidates = urlData.split("\\r?\\n|\\r");
+                for(int i = 0; i < candidates.length && image == null; i++) {
+                    String candidate = candidates[i].trim();
+                    if(candidate.length() == 0) {
+                        continue;
+                    }
+                    // First, try to load it as an URL.
+                    image = loadImageFromUrl(candidate);
+                    if(image == null) {
+                        // Next, try to load it as a file.
+                        image = loadImageFromFile(new File(candidate));
+                    }
                 }
             } else {
                 // None of the four flavors is on the clipboard.
@@ -215,8 +238,9 @@
             
             // If there's some failure to get the image.
             if(image == null) {
-                // Reached when a loader returned null, such as when ImageIO found no reader for
-                // the data or the read failed.
+                // Reached when every candidate of the chosen flavor made a loader return null,
+                // such as when ImageIO found no reader for the data or the read failed, or when
+                // the file list or the text held no candidate at all.
                 displayResult.setErrorMessage(ErrorReporter.reportError(ErrorCode.NO_IMAGE_DATA, "Attempts were made."));
                 return displayResult;
             }
